Tapping "add/wish" on a route-library row gives no feedback when it fails. An empty reply, a reply without `wishCount`, unreadable JSON or a count of 0 or less all leave the row as it was, and at most a stack trace is printed. The user cannot tell whether the wish was recorded. Separately, the delayed reload can crash the app if the row lives in a screen other than the route list activity. Failures should tell the user, in a short message, that the route was not added, and the reload step should never crash.

Today `onSuccess` checks only that `content` is not null. It parses the reply, reads `wishCount` with `getInt`, and updates the row only when the count is positive. Every other outcome is silent. A null reply skips the whole block. An empty string or malformed JSON makes `new JSONObject(content)` throw, and a reply without `wishCount` makes `getInt` throw. All of these go to the single `catch (Exception e)`, which only calls `printStackTrace`. A count of 0 or less matches neither branch, so nothing happens at all. In each case the button stays enabled and the count does not move. The user has tapped and seen nothing, and cannot tell a slow server from a failed wish.

There is a second weakness in the success path. The `Runnable` posted with a 200 ms delay casts `mContext` to `RouteListActivity`. That runs later on the handler, outside the `try`, so a `ClassCastException` there is not caught and takes the app down. The comment even warns that the holder must be built with that activity as its context. The adapter is created in a fragment with `getActivity()`, which is probably a `RouteListActivity`, but nothing in this class enforces that.

For the user-facing part I want a single small private helper that shows a short `Toast` through `mContext`. Every failure branch then reports the same way, and the message text is the only thing that varies. `Toast` is part of the platform, so it needs only an import. I considered putting the text in string resources, but I cannot confirm which resource ids exist. Literal strings keep the change self-contained. `onSuccess` already calls `setText` on views, so it probably runs on the main thread, and a toast from there is safe.

I keep the existing nesting rather than reindenting the whole callback. The `if (content != null)` check becomes a check for null or blank content, which shows a "no data" message, and the parsing moves into the `else`. That catches the empty-string reply before it reaches the JSON parser, so it gets a clearer message than a parse error would.

I check `wishCount` with `object.has` before `getInt`. A reply that parses but lacks the key then gets its own message and returns early, instead of falling into the exception path. A present but non-numeric `wishCount` still makes `getInt` throw a `JSONException`, and that case is handled by the catch below.

For a count of 0 or less I add an `else` that tells the user the route was not added. The success branch itself is unchanged: it still sets the count text and disables both `linAddRoute` and `txtWish` only when the count is positive.

The catch splits in two. A `JSONException` still prints its stack trace and now also shows a "could not be read" message. A separate `catch (Exception e)` keeps today's behaviour for anything else, so I do not start showing a JSON message for failures that have nothing to do with the reply format. I need an import for `org.json.JSONException`.

For the reload, I wrap the cast in an `instanceof RouteListActivity` check. If the context is anything else, the row has already been updated and the reload is simply skipped instead of crashing. I considered throwing early in the constructor when the context is wrong. That would change what callers get today and would break any row whose only problem is the missing reload, so the guard is the gentler fix. The comment above the handler describes the cast as a hard requirement, so I rewrite it to say the reload only happens when the context is that activity.

Two examples. A reply of `{"wishCount":0}` today parses, fails `count > 0`, and does nothing. With the new lines it shows "The route was not added to your wish list. Please try again." and the button stays enabled. A reply of `{}` today throws from `getInt` and prints a stack trace. With the new lines `has` returns false, and the user sees the "reply has no wish count" message. A reply of `{"wishCount":5}` behaves as before: the count text becomes "( 5 )", both views are disabled, and the reload runs after 200 ms when the context is a `RouteListActivity`.

Edge cases: in every failure branch the control stays enabled. It was enabled when tapped, so the user can try again. A whitespace-only reply counts as blank. The class header comment describes only the positive path, so I add a sentence about the failure feedback.

A test should check these cases: null, empty and whitespace replies each give the "no data" message without parsing; `{}` gives the missing-count message; invalid JSON and a non-numeric `wishCount` give the parse message; a count of 0 or a negative count gives the not-added message and leaves `linAddRoute` enabled; a positive count disables both views and sets the count text. A holder built with a non-`RouteListActivity` context should update on success without throwing when the delayed task runs.

@@ -4,6 +4,8 @@
  * wished and shows the wish count. Tapping it sends a request for the route library id through
  * `HttpRouteApi`. A positive `wishCount` in the JSON reply updates the count and disables the
  * control, and shortly afterwards the hosting `RouteListActivity` reloads the user's routes.
+ * An empty or unreadable reply, a reply without `wishCount`, or a count of 0 or less leaves the
+ * control enabled and shows a short message, so the user knows the wish was not recorded.
  */
 package com.neusoft.gbzydemo.ui.view.holder.route;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.json.route.RouteItem;
@@ -19,6 +22,7 @@
 import com.neusoft.gbzydemo.ui.activity.route.RouteListActivity;
 import com.neusoft.gbzydemo.ui.adapter.CommonAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,28 +66,40 @@
                 // the route currently shown in this row.
                 HttpRouteApi.getInstance(mContext).toRunRouteLib(mRouteItem.getRouteLibId(), new HttpResponeListener() {
                     public void onSuccess(String content) {
-                        if (content != null) {
+                        if (content == null || content.trim().length() == 0) {
+                            showWishError("Could not add the route: the server returned no data.");
+                        } else {
                             try {
                                 JSONObject object = new JSONObject(content);
+                                if (!object.has("wishCount")) {
+                                    showWishError("Could not add the route: the reply has no wish count.");
+                                    return;
+                                }
                                 int count = object.getInt("wishCount");
-                                // Only a positive count changes the UI. A count of 0 or less
-                                // leaves the row as it was, and a missing `wishCount` key throws
-                                // and is caught below.
+                                // Only a positive count changes the control. A count of 0 or less
+                                // keeps the row as it was and tells the user the route was not added.
                                 if (count > 0) {
                                     txtWishCount.setText("( " + count + " )");
                                     linAddRoute.setEnabled(false);
                                     txtWish.setEnabled(false);
-                                    // After 200 ms this casts `mContext` to `RouteListActivity`.
-                                    // The holder must be built with that activity as its context,
-                                    // or the cast throws a `ClassCastException`.
+                                    // After 200 ms the user's routes are reloaded, but only when
+                                    // the holder was built with a `RouteListActivity` as its
+                                    // context; any other context just skips the reload.
                                     new Handler().postDelayed(new Runnable()
                                     {
                                         public void run()
                                         {
-                                            ((RouteListActivity) mContext).reLoadUserRoute();
+                                            if (mContext instanceof RouteListActivity) {
+                                                ((RouteListActivity) mContext).reLoadUserRoute();
+                                            }
                                         }
                                     }, 200L);
+                                } else {
+                                    showWishError("The route was not added to your wish list. Please try again.");
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showWishError("Could not add the route: the server reply could not be read.");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -95,4 +111,12 @@
                 });
         }
     }
+
+    /**
+     * Tells the user that the wish request did not go through. The row keeps its current state,
+     * so the control stays usable for another try.
+     */
+    private void showWishError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
